On the Plan3 screen, choosing a week or a number of training days is saved as several separate writes. If the process dies partway through, the stored values can mark no option at all. The screen then opens with no week content and no highlighted tab, and the day dialog shows no restored choice. Save each choice as a whole, so the old one or the new one survives. If the stored values already mark nothing, use the first option (week 1, or 4 days) and store it, so screen and preferences agree. Keep the existing keys and first-launch defaults.

The screen keeps the selected week as four booleans, "Plan3Frag1" to "Plan3Frag4", and the training days as three more, "4Dias", "5Dias" and "6Dias". Only one key in each group is meant to be true. That rule spans a whole group, yet every click handler writes its group one key at a time, each through its own sp.edit() and apply(). Nothing ties those writes together.

The order of the writes decides when this hurts. Every handler goes from the lowest key to the highest. Moving to a later week therefore clears the old key before it sets the new one, and in between the group has no true key. Moving to an earlier week sets the new key first, so for a moment two keys are true. The restore code takes the lowest true key, so that second state is harmless. The first is not.

Take a stored week 1 and a tap on the second tab. The first apply leaves Plan3Frag1 false while the other three are still false. apply changes memory at once and sends the disk write to the background, so that snapshot can be the last one to reach the file if the process is killed then. On the next launch all four getBoolean calls give false, none of the four branches in onCreate runs, and neither loadFragment nor a selectSemana method is called. The window is short, but nothing in the code rules it out.

A fresh install has the same gap. With nothing stored, Plan3Frag1 defaults to true and the rest to false. A tap on week 3 starts by storing Plan3Frag1 as false, and for that moment the absent keys all read as false too. The defaults help only while the first key has never been written.

The day dialog repeats the pattern. Going from 4 to 6 days stores "4Dias" as false, then "5Dias" as false, and only then "6Dias" as true. If only the first of those survives, the restore chain matches nothing and the three images keep whatever the layout gives them. The user then sees a dialog that does not reflect a saved choice.

The direct cure is to put a whole group into one Editor and call apply once. The platform applies an editor's changes as a unit, so what gets stored is either the previous group or the complete new one. I want one method for this that takes the keys and the chosen position and writes i == elegida for each key. Both weeks and days go through it, and no handler has to spell out its own row of true and false values any more.

Another option is to replace each group with a single integer, which could not contradict itself. I reject it because existing installs already hold the booleans, and the fragments in this package probably read the day keys themselves. It would need a migration, and possibly changes in other files. Reordering the writes so the true one comes first is smaller, but then an interrupted move from week 1 to week 3 leaves both keys true and reopens week 1. It would also keep a rule that is easy to break later.

Switching from apply to commit does not help either. Each call would still cover one key, so the empty state would remain possible between calls, and the main thread would now wait for the disk. One apply per choice keeps the asynchronous saving the screen has today.

Saving as a unit does not help a file that is already in the empty state, so reading has to change as well. The read walks the keys in order, defaults only the first to true, and returns the first match. That is the same precedence as the present if chains. With false, false, true, false stored it returns position 2, which opens week 3, as it does now. With four false values it stores the first option as chosen and returns position 0, so week 1 opens where today nothing does.

I choose to write that repair back rather than only show it. For the days this matters: highlighting 4 while all three keys still say false would put the dialog at odds with anything else that reads them. A first launch does not trigger the write, because an absent first key already reads as true, so an untouched file stays untouched. A read that can write is a little unusual, so the method is named for restoring and its comment states the side effect.

With the storage in one place, the four tab listeners differ only in their week number, so one helper can attach them. The step from a week to its selectSemana call and its fragment also moves into a single switch, used both by taps and by onCreate. The restore path now selects the tab before loading the fragment in every case. The present week 4 branch already does this, and its own comment says the two steps touch different views. I keep the selectSemana methods and loadFragment as they are, since they are public and other code may call them.

Weeks are counted from 1 in the method names, while key positions start at 0. I keep week numbers in the switch and in the listener helper, and convert only where the keys are touched: semana - 1 on saving and + 1 on restoring. That is the likeliest place for a slip. With week 4, saving must mark position 3, which is Plan3Frag4, and restoring position 3 must give 4 again.

In the dialog, the three one-element arrays become one array of three images in the same order as the day keys. A loop attaches the listeners, each with its own final copy of the index. One small method gives the chosen image the level 3 drawable and the others the level 1 drawable. The choice is still saved on tap, so closing without OK keeps it as before. The comment on loadFragment names its callers, so it has to be corrected too, and the description at the top of the class should mention the single write and the week 1 fallback.

A test should fix the stored state as well as the view. For each week and each day option, a tap must leave exactly one true key in its group, and reopening must restore that option. Starting from a group stored as all false, opening the activity or the dialog must show the first option and leave its key true. Starting from an empty file, opening must show week 1 and 4 days without writing any of these keys. A file with both Plan3Frag2 and Plan3Frag3 true should still open week 2. A preferences listener alone cannot prove the single write, since it is told about keys one by one, but reading the whole group inside its callback should never find it without a true key.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for one four-week training plan, with a tab per week that swaps the matching
  * week fragment into the content area. The chosen week is saved as four booleans in the "Plan3"
- * preferences, and onCreate reads them back so the same tab is restored next time. The same
+ * preferences in a single write, and onCreate reads them back so the same tab is restored next
+ * time, or week 1 if no week is marked. The same
  * preferences supply the stored percent and remaining days for the progress bar and counters. Two
  * inner dialog classes show the plan description and let the user pick 4, 5 or 6 training days,
  * also saved there. The static resource ids that the info dialog reads are assigned in onCreate,
@@ -55,6 +56,13 @@
     SharedPreferences sp;
 
     /**
+     * Preference keys of the week and of the day count, in the order they are checked. In each
+     * group the key of the chosen option is true and the others are false.
+     */
+    private static final String[] CLAVES_SEMANA = {"Plan3Frag1", "Plan3Frag2", "Plan3Frag3", "Plan3Frag4"};
+    private static final String[] CLAVES_DIAS = {"4Dias", "5Dias", "6Dias"};
+
+    /**
      * Static progress views that onCreate reassigns each time it runs, so they refer to the views
      * of the most recently created instance.
      */
@@ -81,83 +89,20 @@
         textSemana4 = findViewById(R.id.textSemana4);
 
         buttonSemana1 = findViewById(R.id.buttonSemana1);
-        // Each week tab handler styles the tabs, swaps in that week's fragment, then writes all
-        // four week keys so exactly one is true. Each key uses its own edit and apply, giving four
-        // separate asynchronous writes.
-        buttonSemana1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSemana1();
-                loadFragment(new FragSemana1());
-                sp.edit().putBoolean("Plan3Frag1", true).apply();
-                sp.edit().putBoolean("Plan3Frag2", false).apply();
-                sp.edit().putBoolean("Plan3Frag3", false).apply();
-                sp.edit().putBoolean("Plan3Frag4", false).apply();
-            }
-        });
+        setSemanaListener(buttonSemana1, 1);
         buttonSemana2 = findViewById(R.id.buttonSemana2);
-        buttonSemana2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSemana2();
-                loadFragment(new FragSemana2());
-                sp.edit().putBoolean("Plan3Frag1", false).apply();
-                sp.edit().putBoolean("Plan3Frag2", true).apply();
-                sp.edit().putBoolean("Plan3Frag3", false).apply();
-                sp.edit().putBoolean("Plan3Frag4", false).apply();
-            }
-        });
+        setSemanaListener(buttonSemana2, 2);
         buttonSemana3 = findViewById(R.id.buttonSemana3);
-        buttonSemana3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSemana3();
-                loadFragment(new FragSemana3());
-                sp.edit().putBoolean("Plan3Frag1", false).apply();
-                sp.edit().putBoolean("Plan3Frag2", false).apply();
-                sp.edit().putBoolean("Plan3Frag3", true).apply();
-                sp.edit().putBoolean("Plan3Frag4", false).apply();
-            }
-        });
+        setSemanaListener(buttonSemana3, 3);
         buttonSemana4 = findViewById(R.id.buttonSemana4);
-        buttonSemana4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSemana4();
-                loadFragment(new FragSemana4());
-                sp.edit().putBoolean("Plan3Frag1", false).apply();
-                sp.edit().putBoolean("Plan3Frag2", false).apply();
-                sp.edit().putBoolean("Plan3Frag3", false).apply();
-                sp.edit().putBoolean("Plan3Frag4", true).apply();
-            }
-        });
-
-
-
-
-        // Defaults make a first launch, with nothing stored, show week 1. The checks run from week
-        // 1 to 4, so the lowest true key wins. If all four were false, no fragment would load and
-        // no tab would be highlighted.
-        boolean[] frag1 = {sp.getBoolean("Plan3Frag1", true)};
-        boolean[] frag2 = {sp.getBoolean("Plan3Frag2", false)};
-        boolean[] frag3 = {sp.getBoolean("Plan3Frag3", false)};
-        boolean[] frag4 = {sp.getBoolean("Plan3Frag4", false)};
-
-        if(frag1[0]){
-            loadFragment(new FragSemana1());
-            selectSemana1();
-        }else if(frag2[0]){
-            loadFragment(new FragSemana2());
-            selectSemana2();
-        }else if(frag3[0]){
-            loadFragment(new FragSemana3());
-            selectSemana3();
-        }else if(frag4[0]){
-            // This branch styles the tab before loading the fragment, while the others load first.
-            // The two steps touch different views, so either order gives the same screen.
-            selectSemana4();
-            loadFragment(new FragSemana4());
-        }
+        setSemanaListener(buttonSemana4, 4);
+
+
+
+
+        // A first launch, with nothing stored, shows week 1. Key positions start at 0 and weeks
+        // at 1.
+        openSemana(restoreOption(CLAVES_SEMANA) + 1);
 
 
         // These must be set before the header image and title below read them, and before
@@ -237,7 +182,7 @@
      * replace removes whatever fragment is in content_main and adds the given one. The transaction
      * is not added to the back stack, so Back never steps through earlier weeks and goes straight
      * to onBackPressed. commit is asynchronous, so the swap happens on a later pass of the main
-     * thread. It is only called from onCreate and from click handlers here.
+     * thread. Here it is only called from openSemana.
      */
     public void loadFragment(Fragment fragment) {
 
@@ -246,6 +191,70 @@
         fragmentTransaction.replace(R.id.content_main, fragment );
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Makes a tab open its week, counted from 1, and save it as the chosen one.
+     */
+    private void setSemanaListener(LinearLayout button, final int semana){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSemana(semana);
+                saveOption(CLAVES_SEMANA, semana - 1);
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab of the given week, 1 to 4, and shows its fragment. It saves nothing.
+     */
+    private void openSemana(int semana){
+        switch(semana){
+            case 1:
+                selectSemana1();
+                loadFragment(new FragSemana1());
+                break;
+            case 2:
+                selectSemana2();
+                loadFragment(new FragSemana2());
+                break;
+            case 3:
+                selectSemana3();
+                loadFragment(new FragSemana3());
+                break;
+            case 4:
+                selectSemana4();
+                loadFragment(new FragSemana4());
+                break;
+        }
+    }
+
+    /**
+     * Marks the key at position elegida as true and the rest of its group as false. All keys go
+     * through one editor, so the stored group is never left without a true key.
+     */
+    private void saveOption(String[] claves, int elegida){
+        SharedPreferences.Editor editor = sp.edit();
+        for(int i = 0; i < claves.length; i++){
+            editor.putBoolean(claves[i], i == elegida);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the first true key. Only the first key defaults to true, so an empty
+     * file gives 0. If every key is false, the first option is saved as the chosen one and 0 is
+     * returned, so the screen and the preferences agree.
+     */
+    private int restoreOption(String[] claves){
+        for(int i = 0; i < claves.length; i++){
+            if(sp.getBoolean(claves[i], i == 0)){
+                return i;
+            }
+        }
+        saveOption(claves, 0);
+        return 0;
     }
 
 
@@ -360,6 +369,17 @@
     public class DialogConfig {
 
         /**
+         * Highlights the image at position elegida and dims the others.
+         */
+        private void markDias(ImageView[] imgDias, int elegida){
+            for(int i = 0; i < imgDias.length; i++){
+                imgDias[i].setImageResource(i == elegida
+                        ? R.drawable.ic_level_3_coach_reps
+                        : R.drawable.ic_level_1_coach_reps);
+            }
+        }
+
+        /**
          * The context is final because the OK listener below uses it to start the activity again.
          */
         DialogConfig(final Context c){
@@ -387,74 +407,28 @@
                 }
             });
 
-            // The views are held in final one-element arrays so the anonymous listeners below can
-            // reach all three of them.
-            final ImageView[] img4Dias = {dialog.findViewById(R.id.img4Dias)};
-            final ImageView[] img5Dias = {dialog.findViewById(R.id.img5Dias)};
-            final ImageView[] img6Dias = {dialog.findViewById(R.id.img6Dias)};
-
-            // Each day option highlights itself, dims the other two and writes the three day keys
-            // with exactly one true. The choice is saved on tap, so closing with the X keeps it
-            // even without pressing OK.
-            img4Dias[0].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    img4Dias[0].setImageResource(R.drawable.ic_level_3_coach_reps);
-                    img5Dias[0].setImageResource(R.drawable.ic_level_1_coach_reps);
-                    img6Dias[0].setImageResource(R.drawable.ic_level_1_coach_reps);
-
-                    sp.edit().putBoolean("4Dias", true).apply();
-                    sp.edit().putBoolean("5Dias", false).apply();
-                    sp.edit().putBoolean("6Dias", false).apply();
-                }
-            });
-
-            img5Dias[0].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    img4Dias[0].setImageResource(R.drawable.ic_level_1_coach_reps);
-                    img5Dias[0].setImageResource(R.drawable.ic_level_3_coach_reps);
-                    img6Dias[0].setImageResource(R.drawable.ic_level_1_coach_reps);
-
-                    sp.edit().putBoolean("4Dias", false).apply();
-                    sp.edit().putBoolean("5Dias", true).apply();
-                    sp.edit().putBoolean("6Dias", false).apply();
-                }
-            });
-
-            img6Dias[0].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    img4Dias[0].setImageResource(R.drawable.ic_level_1_coach_reps);
-                    img5Dias[0].setImageResource(R.drawable.ic_level_1_coach_reps);
-                    img6Dias[0].setImageResource(R.drawable.ic_level_3_coach_reps);
-
-                    sp.edit().putBoolean("4Dias", false).apply();
-                    sp.edit().putBoolean("5Dias", false).apply();
-                    sp.edit().putBoolean("6Dias", true).apply();
-                }
-            });
-
-            // This restores the highlight from saved keys, defaulting to 4 days on first use. The
-            // checks run 4, 5, 6, so the first true key decides. If all three were false, the
-            // images keep whatever the layout set.
-            boolean[] dias4 = {sp.getBoolean("4Dias", true)};
-            boolean[] dias5 = {sp.getBoolean("5Dias", false)};
-            boolean[] dias6 = {sp.getBoolean("6Dias", false)};
-
-            if(dias4[0]){
-                img4Dias[0].setImageResource(R.drawable.ic_level_3_coach_reps);
-                img5Dias[0].setImageResource(R.drawable.ic_level_1_coach_reps);
-                img6Dias[0].setImageResource(R.drawable.ic_level_1_coach_reps);
-            }else if(dias5[0]){
-                img4Dias[0].setImageResource(R.drawable.ic_level_1_coach_reps);
-                img5Dias[0].setImageResource(R.drawable.ic_level_3_coach_reps);
-                img6Dias[0].setImageResource(R.drawable.ic_level_1_coach_reps);
-            }else if(dias6[0]){
-                img4Dias[0].setImageResource(R.drawable.ic_level_1_coach_reps);
-                img5Dias[0].setImageResource(R.drawable.ic_level_1_coach_reps);
-                img6Dias[0].setImageResource(R.drawable.ic_level_3_coach_reps);
-            }
+            // The images are in the same order as CLAVES_DIAS, so one position names both the
+            // image and its key.
+            final ImageView[] imgDias = {
+                    dialog.findViewById(R.id.img4Dias),
+                    dialog.findViewById(R.id.img5Dias),
+                    dialog.findViewById(R.id.img6Dias)
+            };
+
+            // The choice is saved on tap, so closing with the X keeps it even without pressing OK.
+            for(int i = 0; i < imgDias.length; i++){
+                final int opcion = i;
+                imgDias[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        markDias(imgDias, opcion);
+                        saveOption(CLAVES_DIAS, opcion);
+                    }
+                });
+            }
+
+            // This restores the highlight from saved keys, defaulting to 4 days on first use.
+            markDias(imgDias, restoreOption(CLAVES_DIAS));
 
 
             buttonOk.setOnClickListener(new View.OnClickListener() {
